The identity sync loader always builds its request path from whoever is the current driver when a load runs. Its order number and nonce, however, are fixed when the loader is created. If the current driver changes before a reload, the same order number goes out under a different driver. A screen that started verification for one driver has no way to prevent this.

Let callers optionally choose, when creating the loader, the driver that every load is for, whoever is current at that moment. Loaders created the way they are today must keep following the current driver.

The loader holds two kinds of input with different lifetimes. The order number and nonce arrive through the constructor, are stored in fields, and go into the request parameters unchanged each time. The driver's uuid is not stored at all: loadAsync asks StoreDataManager for the current driver on each call and formats its uuid into the sync path. The existing comment says outright that a change of current driver between loads changes the path used.

That is reasonable for a loader that means "whoever is signed in now", but it fits poorly with an order number that belongs to one particular verification attempt. OCRFaceResultFragment creates the loader from the order number and nonce of a sign response, so the attempt is already settled by then. The driver it was started for is probably settled too, yet the loader offers no way to say so. The gap is a missing input rather than a wrong computation, which makes this an option to add and not a behaviour to replace.

Take a loader created with order number "A1" and nonce "n1" while the current driver's uuid is "d1". The first load uses /drivers/d1/tencent_cloud/sync. If the current driver then becomes "d2" and the loader reloads, the present lines produce /drivers/d2/tencent_cloud/sync, still with order_no "A1" and nonce "n1". With "d1" supplied at construction, both loads use the d1 path. With nothing supplied, the second load still goes to d2, exactly as it does now.

I considered reading the current driver once in the existing constructor and keeping its uuid. That is smaller, but it silently changes what every present caller gets, and it moves the lookup to construction time, where a missing current driver would fail earlier than it does today. Following the current driver is documented behaviour, so I leave it as the default and make the fixed driver something a caller asks for.

A setter is the other obvious shape. I prefer a constructor argument because the order number and nonce already come in that way, and the driver is part of the same request identity. A setter could be called between two loads, which would bring back the very drift this option is meant to rule out. So a second constructor takes the uuid as a fourth argument, and the three-argument one delegates to it with null. The fragment's call keeps compiling and keeps its meaning.

Null is therefore the marker for "follow the current driver", and the new constructor's documentation says so, because a caller can pass it directly. Any other value is used as given. I do not treat an empty string as null: it would produce a path with an empty driver segment, and quietly swapping in the current driver would hide a caller's mistake behind a request for somebody else. The order number and nonce are likewise stored without inspection.

The choice between the two sources goes into a small private method, resolveDriverUuid, which loadAsync calls at the point where it reads the store today. When a uuid was fixed, the method returns it without touching StoreDataManager. One consequence is that such a loader no longer depends on a current driver being present: the present expression dereferences the result of getCurrentDriver, so it would throw if that were ever null. For loaders without a fixed driver the same expression runs at the same moment, so that dependency stays as it is.

Several comments have to move with the code. The note about reading the driver on each load is only true for one of the two modes, so it belongs beside the store lookup inside the new method. The constructor comment that speaks of both values stays correct for the three-argument form, but it should also say which driver is used and point to the alternative. The class comment gains a short statement of the two modes. Nothing in the parameters changes, and the path template is still filled with a single uuid, so the server sees the same form of request.

A test should pin down both modes across a driver change. With a substitute for the network layer that records the path, it should load, switch the current driver from "d1" to "d2", and load again: the three-argument loader must yield d1 then d2, and a loader fixed to "d1" must yield d1 twice. Passing null as the fourth argument should match the three-argument form. A further case should load a fixed-driver loader with no current driver set and check that the request is still built. The order number and nonce should be the same in every recorded request.

@@ -16,20 +16,43 @@
 
 /**
  * 实名认证:腾讯云同步接口
+ * <p>
+ * The driver being synced is either the current driver, looked up again on every load, or one
+ * fixed driver chosen when the loader is created.
  */
 public class OCRFaceLoader extends BaseAsyncLoader<BDriverWrapper> {
 
     private String mOrderNo;
     private String mNonce;
+    /**
+     * Driver every load is for, or null to follow the current driver.
+     */
+    private String mDriverUuid;
     private String mTag;
 
     /**
      * Both values are kept as given and sent unchanged on every load, including reloads.
+     * <p>
+     * The sync is made for whoever is the current driver when a load runs. Use
+     * {@link #OCRFaceLoader(Context, String, String, String)} to keep to one driver.
      */
     public OCRFaceLoader(Context context, String order_no, String nonce) {
+        this(context, order_no, nonce, null);
+    }
+
+    /**
+     * Creates a loader whose loads, including reloads, are all made for the same driver, even if
+     * the current driver changes in the meantime.
+     *
+     * @param order_no   sent unchanged on every load
+     * @param nonce      sent unchanged on every load
+     * @param driverUuid uuid of the driver to sync, or null to follow the current driver
+     */
+    public OCRFaceLoader(Context context, String order_no, String nonce, String driverUuid) {
         super(context);
         mOrderNo = order_no;
         mNonce = nonce;
+        mDriverUuid = driverUuid;
     }
 
     @Override
@@ -53,8 +76,7 @@
         params.put("order_no", mOrderNo);
         params.put("nonce", mNonce);
 
-        // Read on each load, so a change of current driver between loads changes the path used.
-        String uuid = StoreDataManager.getInstance().getCurrentDriver().uuid;
+        String uuid = resolveDriverUuid();
         NetManager.getInstance().makeGsonObjectRequest(getContext(),
                 new RequestAction(mTag,
                         AppConfig.ServiceConfig.getParameterizedServicePath("/drivers/%1$s/tencent_cloud/sync", uuid),
@@ -76,4 +98,15 @@
                     }
                 }, BDriverWrapper.class);
     }
+
+    /**
+     * Returns the uuid of the driver the load being started is for.
+     */
+    private String resolveDriverUuid() {
+        if (mDriverUuid != null) {
+            return mDriverUuid;
+        }
+        // Read on each load, so a change of current driver between loads changes the path used.
+        return StoreDataManager.getInstance().getCurrentDriver().uuid;
+    }
 }
